On the code login screen, the keyboard handling moves the main view up only once, from rest. If the keyboard changes height while it is open, the login button stays partly hidden. If the keyboard opens or closes while a move is still running, a second animation fights the first or is skipped. The loading overlay keeps whatever offset it had when it appeared, even when the screen moves under it. The layout listener also outlives the screen. The screen should always settle on the shift the current keyboard needs, and it should clean up after itself.

Today adjustForKeyboard reads bottomView's position in the window and adds its height to get its bottom edge. It subtracts r.bottom, the bottom of the visible area, to get missing. If missing is zero or more and main's translationY is exactly 0, it starts a fresh ObjectAnimator from 0 to -missing over 300 ms. resetTranslation does the mirror job. With a translation of 0 it only calls scrollTo(0, 0). Otherwise it starts another animator from the current translation back to 0. Neither method keeps a reference to the animator it starts. Each decision rests only on whether main happens to sit at 0 at that moment.

The mainY == 0 guard exists so that repeated layout passes do not stack animations, and it does that. It also blocks every legitimate second adjustment. Say the visible area ends at 1400 and the button's bottom sits at 1620. The first pass shifts main to -220. If the user then switches to a taller keyboard and r.bottom becomes 1300, the button's bottom, now at 1400 in window terms, is 100 px under the keyboard. mainY is -220, so nothing happens and the button stays hidden. A shorter keyboard is the same story in the other direction: main stays shifted further than it needs to be.

The timing cases are worse. Suppose the keyboard closes when the upward move is half done, at about -110. resetTranslation sees a non-zero translation and starts a second animator toward 0. The first one is still running toward -220. For the overlapping frames both write translationY, and the view jitters until the older one finishes. In the opposite order, the keyboard may reopen while the return move is under way. Then mainY is non-zero, adjustForKeyboard refuses to act, and the return finishes at 0 with the keyboard open over the button.

KeyboardVisibilityListener calls both methods with main as the content view and the login button as the target. watchKeyboard registers that listener on main's view tree observer but never keeps it. onDestroy only unregisters the NotifyCenter subscription, so the global layout listener stays attached until the view tree goes away. Any running animator also keeps going after destroy.

showLoading places loadingView at the negative of main's translation, so the overlay covers the screen even when main has slid up. That offset is computed once. If the keyboard closes while loading is visible, main slides back to 0 and the overlay keeps its old offset.

The root cause behind all of these is that the code has no memory of what it is aiming for. My plan is to make that state explicit. The activity keeps the single animator that moves main, and a targetShift that says where main is meant to end up, which is 0 at rest. Every move goes through one helper. That helper cancels whatever animator is running, records the new target and animates from main's current translation to that target over the same 300 ms, now held in one constant. Cancelling an ObjectAnimator leaves the property at its current value, so the new move starts exactly where the old one stopped. Nothing jumps.

adjustForKeyboard then works out the shift the current keyboard needs and compares it with targetShift, instead of asking whether main is at rest. The position from getLocationInWindow already includes main's translation, probably because the button sits inside main. So I subtract main's rounded translation to get the bottom edge as it would be at rest. The target is minus missing when missing is positive, and 0 otherwise. If that target is within 1 px of targetShift, nothing happens. That keeps repeated layout passes quiet, as the old guard did, and the tolerance absorbs the rounding that getLocationInWindow applies to a fractional mid-animation translation. Any other target, from a taller keyboard, a shorter one, or one that no longer covers the button, moves main from wherever it is.

In the taller-keyboard example, the window position gives 1400. Subtracting -220 restores 1620, and against r.bottom 1300 the target is -320. That differs from -220, so main slides from -220 to -320. Under the present lines it stays at -220. In the half-finished case, resetTranslation now sees a non-zero targetShift. It cancels the upward animator at about -110 and animates from there to 0, and only one animator ever writes the property.

resetTranslation keeps its old split. When the target is already 0 and nothing is running, main is genuinely at rest, because only these methods change its translation. So it still just clears the scroll offset with scrollTo(0, 0). When the target is non-zero, it animates back to 0. When a return to 0 is already running, it leaves that move alone rather than restarting it.

One small difference in behaviour: the old code started a zero-distance animation when missing was exactly 0. The new code computes a target of 0 there, which equals the resting target, so nothing starts. The old comment says so explicitly, so I am replacing it.

For the overlay, the animator gets an update listener. While loadingView is visible, the listener sets its translation to the negative of the animated value. I read the value from the animation rather than from main, because ObjectAnimator notifies update listeners before it writes the property, and main's own value would lag a frame. showLoading uses the same helper, so the overlay starts correctly aligned and follows main through any later move. Its comment changes to say that.

For cleanup, watchKeyboard keeps the root view and the listener it registers. It drops any earlier registration first, so a second call does not leave two listeners. onDestroy cancels the running animator and removes the listener through removeOnGlobalLayoutListener. That call needs API 16, which the app probably already targets; I still want to check the minimum SDK. watchKeyboard stays public with the same signature. adjustForKeyboard and resetTranslation keep their package-level signatures, so KeyboardVisibilityListener compiles and calls them as before. The listener is stored as a ViewTreeObserver.OnGlobalLayoutListener, which it must already implement to be passed to addOnGlobalLayoutListener.

The new code needs imports for ValueAnimator and ViewTreeObserver. The file header also changes: it should say that onDestroy removes the keyboard listener and any running shift, and that a move under way is retargeted. The login flow, the presenter calls and the progress methods are untouched, so the existing flow test that drives goLogin is unaffected.

A test should pin several things down. First, a second layout pass with the same visible area starts no animation. Second, a smaller r.bottom while main is shifted moves main further up by the difference. Third, calling resetTranslation during the upward move leaves exactly one running animator, heading to 0 from the intermediate value. Fourth, after onDestroy no animator is running and later layout passes no longer reach adjustForKeyboard. Finally, with loading visible, the overlay's translation ends at the negative of main's final translation.

@@ -1,19 +1,22 @@
 /*
  * Runs the phone-and-SMS-code login screen. onCreate links the send-code view to the phone field,
  * subscribes loginListener to VERIFY_SUCCESS in NotifyCenter, and installs a keyboard layout
- * listener and input watchers; onDestroy removes the subscription. Tapping login passes both
- * fields to the CodeLoginPresenter. The progress methods switch the button between its label and a
- * spinner. adjustForKeyboard and resetTranslation slide the main view up from under the keyboard
- * and back, each over 300 ms.
+ * listener and input watchers; onDestroy removes the subscription, the keyboard listener and any
+ * running shift. Tapping login passes both fields to the CodeLoginPresenter. The progress methods
+ * switch the button between its label and a spinner. adjustForKeyboard and resetTranslation slide
+ * the main view up from under the keyboard and back over 300 ms, retargeting a move already under
+ * way and following changes in keyboard height.
  */
 package com.android.chunmian.agent.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,28 @@
   private SmsCodeListener smsListener = new LoginErrorListener(this);
 
   /**
+   * 主界面上移、复位的动画时长
+   */
+  private static final long SHIFT_DURATION_MS = 300;
+
+  /**
+   * 注册键盘监听的view，销毁时从它上面移除
+   */
+  private View keyboardRoot;
+  /**
+   * 键盘监听
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+  /**
+   * 正在移动主界面的动画，同一时间只有一个
+   */
+  private ObjectAnimator shiftAnimator;
+  /**
+   * 主界面要停到的位移，未上移时为0
+   */
+  private float targetShift = 0f;
+
+  /**
    * 直接跳转
    */
   public static void start(Context context) {
@@ -97,8 +122,8 @@
   @Override public void showLoading() {
     loadingView.setVisibility(View.VISIBLE);
     // Offsets main's current shift: with main moved up by 220 px, the loading view is moved down
-    // by 220 px.
-    loadingView.setTranslationY(-main.getTranslationY());
+    // by 220 px. Later moves of main keep it aligned through the shift animator.
+    syncLoadingView(main.getTranslationY());
   }
 
   @Override public void hideLoading() {
@@ -116,6 +141,8 @@
 
   @Override protected void onDestroy() {
     NotifyCenter.getInstance().unregister(loginListener);
+    cancelShift();
+    stopWatchingKeyboard();
     super.onDestroy();
   }
 
@@ -178,8 +205,22 @@
   }
 
   public void watchKeyboard(View main, View bottomView) {
-    main.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, main, bottomView));
+    // A second call replaces the earlier listener instead of stacking another one.
+    stopWatchingKeyboard();
+    keyboardRoot = main;
+    keyboardListener = new KeyboardVisibilityListener(this, main, bottomView);
+    main.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+  }
+
+  /**
+   * 移除键盘监听
+   */
+  private void stopWatchingKeyboard() {
+    if (keyboardListener != null) {
+      keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+      keyboardListener = null;
+      keyboardRoot = null;
+    }
   }
 
   /**
@@ -188,32 +229,75 @@
   final void adjustForKeyboard(Rect r, View bottomView, View main) {
     int[] location = new int[2];
     bottomView.getLocationInWindow(location);
-    // This is the bottom edge of bottomView in window coordinates.
-    int keyboardTop = location[1] + bottomView.getHeight();
-    // r is the visible area, and missing is how far bottomView's bottom reaches past it. Example:
+    // The window position already includes main's current shift, so it is taken back out to get
+    // the bottom edge of bottomView as it sits with main at rest.
+    int restBottom = location[1] + bottomView.getHeight() - Math.round(main.getTranslationY());
+    // r is the visible area, and missing is how far the resting bottom reaches past it. Example:
     // a bottom of 1620 and an r.bottom of 1400 give 220, so main slides to -220.
-    int missing = keyboardTop - r.bottom;
-    float mainY = main.getTranslationY();
-
-    // The move runs only when main is at rest, so another layout pass while it is shifted starts
-    // no second animation. A missing of exactly 0 still starts a zero-distance animation.
-    if (missing >= 0 && mainY == 0) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationY", 0, -missing);
-      animator.setDuration(300);
-      animator.start();
+    int missing = restBottom - r.bottom;
+    // A bottom that already fits needs no shift, so main goes back to rest.
+    float target = missing > 0 ? -missing : 0f;
+
+    // Another layout pass with the same keyboard gives the same target and starts nothing; the
+    // 1 px slack absorbs rounding of a shift caught mid-animation. A new target, such as a taller
+    // or shorter keyboard, moves main from wherever it is now.
+    if (Math.abs(target - targetShift) > 1f) {
+      animateShift(main, target);
     }
   }
 
   final void resetTranslation(View main) {
-    float mainY = main.getTranslationY();
-    // With no translation there is nothing to animate, so only a scroll offset is cleared.
-    // Otherwise main slides from its current offset back to 0 in 300 ms.
-    if (mainY == 0f) {
+    // At rest with no move under way there is nothing to animate, so only a scroll offset is
+    // cleared. A shifted main, even one still moving up, slides from where it is back to 0. A
+    // return to 0 that is already running is left to finish.
+    if (targetShift == 0f && !isShifting()) {
       main.scrollTo(0, 0);
-    } else {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(main, "translationY", mainY, 0);
-      animator.setDuration(300);
-      animator.start();
+    } else if (targetShift != 0f) {
+      animateShift(main, 0f);
+    }
+  }
+
+  /**
+   * 把主界面移到目标位移，先停掉还在进行的移动
+   */
+  private void animateShift(View main, float target) {
+    // Cancelling leaves translationY where it is, so the new move starts from there.
+    cancelShift();
+    targetShift = target;
+    shiftAnimator = ObjectAnimator.ofFloat(main, "translationY", main.getTranslationY(), target);
+    shiftAnimator.setDuration(SHIFT_DURATION_MS);
+    shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The animated value is read directly because listeners run before the property is set.
+        syncLoadingView((Float) animation.getAnimatedValue());
+      }
+    });
+    shiftAnimator.start();
+  }
+
+  /**
+   * 是否正在移动主界面
+   */
+  private boolean isShifting() {
+    return shiftAnimator != null && shiftAnimator.isRunning();
+  }
+
+  /**
+   * 停掉正在进行的移动
+   */
+  private void cancelShift() {
+    if (shiftAnimator != null) {
+      shiftAnimator.cancel();
+      shiftAnimator = null;
+    }
+  }
+
+  /**
+   * 加载view跟随主界面位移，保持盖住整个屏幕
+   */
+  private void syncLoadingView(float mainShift) {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      loadingView.setTranslationY(-mainShift);
     }
   }
 }
